The repeat username field is flagged as a mismatch from its first character, even when everything typed so far is correct. Hold that error back while the user is still typing a correct beginning of the new username. Real differences must still be flagged at once.

Every call to onRepeatUsernameChanged stores the trimmed text and posts the result of usernamesEqual to usernamesMatch. buildFormState then sets repeatUsernameError whenever that flag is false and the repeat field is not empty. Equality is the only question asked, so an unfinished repeat looks the same as a wrong one. With "anna" in the first field, typing "a", "an" and "ann" into the second gives repeatUsernameError true each time, and it only clears at the fourth character. The user sees an error for correct typing.

The simplest remedy is a prefix check inside buildFormState, but that goes wrong when the first field is edited last. Suppose both fields hold "anna" and the user extends the first to "anna2". The repeat is now a prefix, so a stateless check would hide a mismatch that the user has to fix. What matters is which field was edited last, so I record that in repeatUsernameInProgress. onRepeatUsernameChanged sets it from a startsWith check, and onUsernameChanged resets it to false. Both assign it synchronously before posting usernamesMatch, so the form build triggered by that post reads the current value.

With the new condition, "ann" against "anna" gives repeatUsernameError false, while "anx" against "anna" still gives true. If the first field is empty, startsWith fails for any non-empty repeat, so that case is flagged as it is today. The check is case sensitive, so "An" against "anna" is flagged immediately. A full match also sets the new flag to true, which is harmless because usernamesMatch is then true as well.

One cost remains: a user who stops at "ann" sees no error. The match flag is still false, though, and I leave the button's dependence on both flags alone, so an incomplete repeat cannot enable it. The comment in onRepeatUsernameChanged saying that only the match flag changes has to be reworded. Tests should pin down the partial repeat, the wrong character, the empty first field, and above all the sequence where "anna" is repeated correctly and the first field then becomes "anna2", which must show the error.

@@ -58,6 +58,12 @@
 
     private val usernamesMatch = MutableLiveData<Boolean>()
 
+    /**
+     * True when the repeat field was edited last and the first input starts with its text; a
+     * mismatch is then not shown as an error yet.
+     */
+    private val repeatUsernameInProgress = MutableLiveData<Boolean>()
+
     private val validationDialogEvent = EventTrigger()
 
     private val closeScreenEvent = EventTrigger()
@@ -114,13 +120,18 @@
         val isUsernameValid = isValidUsername(usernameInput.value)
         usernameValid.postValue(isUsernameValid)
 
+        // A repeat that falls behind because the first field was edited is a real mismatch.
+        repeatUsernameInProgress.value = false
         usernamesMatch.postValue(usernamesEqual(repeatUsernameInput.value, usernameInput.value))
     }
 
     override fun onRepeatUsernameChanged(repeatUsername: String) {
         repeatUsernameInput.value = repeatUsername.trim()
 
-        // Only the match flag changes here, since validity depends solely on the first field.
+        // Set before the match flag is posted, so the form build it triggers sees this value.
+        repeatUsernameInProgress.value = usernameInput.value?.startsWith(repeatUsername.trim()) == true
+
+        // Validity is not recomputed here, since it depends solely on the first field.
         usernamesMatch.postValue(usernamesEqual(repeatUsernameInput.value, usernameInput.value))
     }
 
@@ -180,7 +191,10 @@
         emit(ChangeUsernameUpdate.setUsername(usernameValue, usernameError))
 
         val repeatUsernameValue = repeatUsernameInput.value ?: ""
-        val repeatUsernameError = usernamesMatch.value ==false && !repeatUsernameInput.value.isNullOrEmpty()
+        // A repeat that is correct so far but unfinished is not flagged.
+        val repeatUsernameError = usernamesMatch.value == false
+                && !repeatUsernameInput.value.isNullOrEmpty()
+                && repeatUsernameInProgress.value != true
         emit(ChangeUsernameUpdate.setRepeatUsername(repeatUsernameValue, repeatUsernameError))
 
         // Null counts as not true, so the button stays disabled until both flags have been posted
